When the user power is requested for one project and then another before the first reply arrives, both replies reach the view. Whichever arrives last wins, so the screen can show the powers of a project the user already left. Only the most recent request's result or error should be delivered.

Today `loadUserPower` subscribes a fresh `LoadingObserver` on every call and keeps nothing that ties a reply to the call that made it. The existing comment says so: repeated calls run side by side. Both the success and the failure callbacks forward straight to `view.onSuccess(data)` and `view.onError(e, 1)`. Network replies do not come back in a fixed order, so an older request can finish after a newer one and overwrite its result.

The comment suggests keeping the subscription and disposing it, but I would then need to know what `LoadingObserver` exposes. The `bindUntilEvent(ActivityEvent.DESTROY)` binding already covers teardown, so I would rather not change how the subscription is handled. A plain request counter in the presenter works without relying on that class. Each call stamps its callbacks with `++latestUserPowerRequest`. A callback only forwards to the view if its stamp still equals the counter. Earlier requests keep running but stay silent. The counter is read and written only at call time and inside the callbacks. After `RxSchedulers.applySchedulers()` those callbacks probably run on the main thread, which is also where the view calls the presenter, so a plain `int` is enough. Wrap-around does not matter because the check is equality.

`onCancel` only shows a toast and never touches the view, so I leave it alone. `loadProjectList` reports through a separate tag and has no ordering problem between different projects, so it stays as it is. The comment about repeated calls becomes false and is rewritten.

Example: `loadUserPower("u1", "p1")` gets request 1, then `loadUserPower("u1", "p2")` gets request 2. The p2 reply arrives first and the p1 reply second. Under the current lines the view receives the p2 bean and then the p1 bean, so it ends up showing p1's powers. With the counter, the p2 reply (stamp 2, latest 2) is delivered and the p1 reply (stamp 1) is dropped. A test should issue two calls, complete them in reverse order, and assert that the view receives only the second result. It should also check that a stale failure does not trigger `onError(e, 1)`.

@@ -23,6 +23,10 @@
 import javax.inject.Inject;
 
 public class MineProjectPresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.MineProjectListCallback> {
+
+    // Incremented on every loadUserPower call; only the response of the latest call reaches the
+    // view.
+    private int latestUserPowerRequest;
 
     @Inject
     MineProjectPresenter(BuildCloudRepository repository, ApiCallbacks.MineProjectListCallback callback) {
@@ -62,14 +66,18 @@
      * 获取用户权力信息
      */
     public void loadUserPower(String userId, String projectId) {
-        // userId and projectId go to the repository unchanged. No subscription is stored, so
-        // repeated calls run side by side.
+        // userId and projectId go to the repository unchanged. Earlier requests still run, but
+        // only the latest one may update the view.
+        final int requestId = ++latestUserPowerRequest;
         model.getUserPower(userId, projectId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver<>(context, new ResultCallback<UserPowerBean>() {
                     @Override
                     public void onSuccess(UserPowerBean data) {
+                        if (requestId != latestUserPowerRequest) {
+                            return;
+                        }
                         // A UserPowerBean selects a different onSuccess overload from the list
                         // result, so both outcomes can share one view.
                         view.onSuccess(data);
@@ -77,6 +85,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestId != latestUserPowerRequest) {
+                            return;
+                        }
                         view.onError(e, 1);
                     }
 
